On Android R and later, an exception thrown by the flow collector while it handles the delete outcome is treated as a delete failure. The collector then receives an Error after it has already been given a Success. Cancellation during the delete is also reported as an Error. Each delete should report one outcome, and collector exceptions and cancellation should propagate to the caller, while real delete failures still arrive as Error.

The try block on the content Uri path covers two different things: the delete itself and the emit calls that deliver its outcome. `FlowCollector.emit` runs the collector's own code, so whatever that code throws surfaces inside the same try. The `catch (e: Exception)` below cannot tell it apart from a failure in `deleteContent`, and it answers by emitting `DataResult.Error` to a collector that has just failed.

Suppose `deleteContent` returns true and the collector throws `IllegalStateException("view gone")` while handling `Success(true)`. At present the catch emits `Error("view gone", e)`, so a video that was deleted is reported as failed and the original exception is swallowed if that second emit returns normally. If the collector comes from the standard `flow` builder, which is probable, the second emit instead breaks flow exception transparency and fails with a different exception. An operator such as `first()` meets the same problem, because it stops the flow by throwing a `CancellationException` out of emit. With the outcome emitted after the try, the collector sees only `Success(true)` and its exception leaves `run` untouched.

I want the try to produce a `DataResult` value and a single emit to follow it. The alternative is to keep the emits where they are and remember whether one has already happened, but that needs extra state and still catches exceptions that do not belong to the delete. Declaring the value as `DataResult<Boolean?>` gives both Success branches and the Error branch the type that the collector expects.

Moving the emit does not cover cancellation that arises in the delete step. `CancellationException` is an `Exception`, so if `deleteContent` suspends or otherwise throws it, the general catch would still turn it into an Error. I therefore rethrow it ahead of that catch. One consequence is that a coroutine timeout which expires inside `deleteContent` and is not handled there would also propagate, since it is a `CancellationException` too. Whether `ContentTask` uses such a timeout still has to be checked. The header comment says that Error is emitted when an exception is caught, so it needs to state these exceptions to that rule.

Ordinary failures must keep their present result: if `deleteContent` throws `SecurityException("denied")`, the collector gets `Error("denied", e)` both before and after. A false return still gives `Success(false)`, and a null `contentUri` still uses the fallback inside the try, so an exception from building it is still an Error. A test should use a collector that records each value and then throws, and assert that exactly one value was recorded and that the same exception comes out of `run`. A second test should make the delete throw `CancellationException` and assert that nothing is emitted and the exception propagates. A third should pin the `SecurityException` case.

@@ -1,6 +1,8 @@
 /*
  * Deletes one video and reports the outcome to a flow collector as a DataResult: Success(true)
  * when it was deleted, Success(false) when it was not, and Error when an exception is caught.
+ * Cancellation during the delete and exceptions thrown by the collector are not reported as Error;
+ * they propagate to the caller.
  * Before Android R it works on the java.io.File directly. From R on it resolves a content Uri and
  * hands the delete to a ContentTask that is given the view model's Application.
  */
@@ -15,6 +17,7 @@
 import com.dalnetix.lily.live.model.DataResult
 import com.dalnetix.lily.live.model.VideoFile
 import com.moloco.sdk.internal.publisher.h0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeleteVideoFlow(
@@ -49,20 +52,25 @@
                 )
                 return
             }
-            try {
+            // The outcome is emitted after the try, so that an exception thrown by the collector
+            // is not mistaken for a failed delete.
+            val result: DataResult<Boolean?> = try {
                 // A null content Uri falls back to h0_2.O, built from the File and the
                 // Application.
                 val uri = contentUri ?: h0_2.O(file, viewModel.getApplication<Application>())
                 val content = ContentTask()
                 content.application = viewModel.getApplication<Application>()
                 if (content.deleteContent(contentResolver, uri)) {
-                    flowCollector.emit(DataResult.Success(true))
+                    DataResult.Success(true)
                 } else {
-                    flowCollector.emit(DataResult.Success(false))
+                    DataResult.Success(false)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                flowCollector.emit(DataResult.Error(e.message, e))
+                DataResult.Error(e.message, e)
             }
+            flowCollector.emit(result)
         }
     }
 }
